The help guide's info overlay can only show a page's description text. The overlay layout has a subheader, but the guide always hides it, so a host cannot give each page's overlay its own heading. Hosts should be able to pass an optional per-page title array under the argument key "HelpOverlayTitles". When a page's info overlay is shown, its title should appear in the subheader. A missing array, a -1 entry or a page past the array's end should leave the subheader hidden. Guides that do not pass the key must behave exactly as they do now.

Today onCreateView finds the overlay's subheader view, `info_subheader`, and immediately sets it to GONE, and nothing ever shows it again. The overlay's only per-page content is the description. `showHint` fills it from the optional "HelpOverlay" array whenever the page changes, and the info button reveals it. The layout already has room for a heading per hint, but the fragment throws that room away. A host that wants a short title above the explanation has to fold it into the description string, where it cannot be styled apart from the body.

The wanted option fits the existing argument style. It is a parallel int array of string resources, read from the same Bundle and indexed by page position, exactly like "HelpTexts", "HelpImages" and "HelpOverlay". I read it under the key "HelpOverlayTitles". The -1 convention that "HelpOverlay" uses to mean "nothing for this page" carries over unchanged, so hosts deal with one rule only.

The main design question is where the title decision lives. `showHint` currently takes the position, the overlay array and the description view as parameters. It is called from two places: the page-change listener and the initial call for page 0. Adding a title array and the subheader view would make that a five-parameter method with the same arguments passed twice. Instead I move the overlay array, the title array, the description view and the subheader view into fields. They are set once in onCreateView, and `showHint` shrinks to taking only the position. The page listener no longer captures locals for this; it just forwards the position.

I considered leaving the parameters and adding two more, but that spreads overlay state across call sites for no gain. I also considered a combined array of alternating ids, or a Bundle per page. Both would change how "HelpOverlay" is passed, which existing hosts rely on. A separate optional array keeps every current argument meaning exactly what it does now.

The title is only set inside the branch where `showHint` makes the info button visible. The overlay can only be opened through that button, so the subheader only matters when a description has just been put in place. I put the lookup in a small helper, `showHintTitle`. When the overlay entry is -1 or there is no overlay array, the button is hidden and the subheader is left alone. Nothing can show it in that state. If the overlay is already open while the user swipes, it keeps its previous description, as it does today, and now its previous title as well.

The title array is guarded more loosely than the overlay array. `helpOverlay[position]` is indexed directly, and I leave that as it is. For titles, a null array, a position at or past its length, or an entry of -1 all mean the same thing: hide the subheader. A host can then give titles to just the first few pages without padding the array. When a title is present, I set the text before making the view visible, so the subheader never flashes empty or stale content.

Take an example. "HelpOverlay" is {-1, A} and "HelpOverlayTitles" is {-1, T} for a two-page guide. Under the present lines, page 0 hides the info button. On page 1 the info button is visible and the overlay shows A with no heading, because the subheader stays GONE forever. With the new lines, page 0 is unchanged. On page 1 `showHintTitle(1)` reads T, sets it on the subheader and makes it visible, so the opened overlay shows T above A.

A second example shows the partial array. "HelpOverlay" is {A, B, C} and "HelpOverlayTitles" is {T}. Page 0 shows T over A. On pages 1 and 2 the position is not below the title array's length of 1, so the subheader goes GONE and the overlays show B and C bare. Without the title key, every page takes the GONE path, exactly matching the current fixed hiding.

The one-time `subHeader.setVisibility(View.GONE)` in onCreateView stays, now on the field. It sets the starting state before the initial `showHint(0)` and before any page has a title. The nav bar, and therefore `navBar.setInfoVisibility`, must exist before `showHint` runs. That ordering is already in place, because the initial call comes after the BackPressHandler is built, and I do not move it.

I also update the comments that would otherwise go stale. The argument comment now says the title array is optional too. `showHint`'s javadoc now describes the subheader alongside the info button. The new fields carry short notes saying they are set in onCreateView and read by `showHint`.

Callers are unaffected. SetupActivity, QuickConfigActivity and FactoryResetActivity construct GuideFragment with its no-argument constructor and, probably, argument Bundles that lack the new key. For them `helpOverlayTitles` is null and every overlay stays without a heading, as now. IndividualRoomTest only checks that a GuideFragment is shown, which this does not touch. No public name changes, and `next`, `goBack` and the options menu are untouched.

A test should build the fragment with overlay and title arrays and check the subheader on each page. It should be visible with the right text on a titled page. It should be GONE on a page whose title entry is -1. It should be GONE on a page beyond the end of a shorter title array. It should stay GONE everywhere when the key is absent. It is also worth asserting that opening the overlay on page 0 already shows the title, since that path goes through the direct `showHint(0)` call rather than the page listener.

@@ -41,13 +41,27 @@
     private BackPressHandler navBar;
     private RelativeLayout overlay;
     private ViewPager pager;
+    /**
+     * Optional per-page overlay texts and titles from the arguments; both may be null. Read by
+     * showHint whenever a page is selected.
+     */
+    private int[] helpOverlay;
+    private int[] helpOverlayTitles;
+    /**
+     * The overlay's body and heading, found in onCreateView; showHint fills them for the current
+     * page.
+     */
+    private TextView description;
+    private TextView subHeader;
 
     /**
      * Sets the info button for the page at position. With no overlay array, or an entry of -1, the
      * button is hidden; any other entry is a string resource put into the overlay's description.
      * For example, {-1, id} hides info on page 0 and shows the text for id on page 1.
-     */
-    private void showHint(int position, int[] helpOverlay, TextView description) {
+     * When the info button is shown, the optional title array sets the overlay's subheader for the
+     * same page.
+     */
+    private void showHint(int position) {
         if(helpOverlay != null) {
             int overlayId = helpOverlay[position];
             if(overlayId == -1) {
@@ -56,10 +70,30 @@
             else {
                 navBar.setInfoVisibility(View.VISIBLE);
                 description.setText(overlayId);
+                showHintTitle(position);
             }
         }
         else {
             navBar.setInfoVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the overlay's subheader for the page at position. A missing title array, a position
+     * past its end or an entry of -1 hides the subheader; any other entry is a string resource.
+     * For example, titles {id} on a three page guide give page 0 a heading and pages 1 and 2 none.
+     */
+    private void showHintTitle(int position) {
+        int titleId = -1;
+        if(helpOverlayTitles != null && position < helpOverlayTitles.length)
+            titleId = helpOverlayTitles[position];
+
+        if(titleId == -1) {
+            subHeader.setVisibility(View.GONE);
+        }
+        else {
+            subHeader.setText(titleId);
+            subHeader.setVisibility(View.VISIBLE);
         }
     }
 
@@ -94,10 +128,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle fragmentArgs = getArguments();
 
-        // HelpOverlay may be absent, while the text and image arrays must both be present.
+        // HelpOverlay and HelpOverlayTitles may be absent, while the text and image arrays must
+        // both be present.
         final int[] helpTexts = fragmentArgs.getIntArray("HelpTexts");
         final int[] helpImages = fragmentArgs.getIntArray("HelpImages");
-        final int[] helpOverlay = fragmentArgs.getIntArray("HelpOverlay");
+        helpOverlay = fragmentArgs.getIntArray("HelpOverlay");
+        helpOverlayTitles = fragmentArgs.getIntArray("HelpOverlayTitles");
         if(helpTexts == null || helpImages == null)
             throw new IllegalArgumentException("Arguments are mandatory");
 
@@ -107,11 +143,12 @@
         View root = inflater.inflate(R.layout.fragment_guide, container, false);
 
         overlay = (RelativeLayout)root.findViewById(R.id.info_overlay);
-        TextView subHeader = (TextView)root.findViewById(R.id.info_subheader);
-        TextView description = (TextView)root.findViewById(R.id.info_description);
+        subHeader = (TextView)root.findViewById(R.id.info_subheader);
+        description = (TextView)root.findViewById(R.id.info_description);
         View closeButton = root.findViewById(R.id.close_button);
         closeButton.setOnClickListener(closeClickListener);
         overlay.setOnClickListener(closeClickListener);
+        // Hidden until showHint finds a title for a page whose info is shown.
         subHeader.setVisibility(View.GONE);
 
         TextView title = (TextView)root.findViewById(R.id.info_header);
@@ -145,13 +182,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showHint(position, helpOverlay, description);
+                showHint(position);
             }
         });
 
         // The page listener only reacts to later changes, so the first page's hint is set here
         // directly.
-        showHint(0, helpOverlay, description);
+        showHint(0);
 
         return root;
     }
